When the factory cannot build its own TLSv1.2 SSLContext, it quietly switches to the platform's default HTTPS socket factory. That factory carries none of the key or trust managers passed in, so the client certificate the NFe services require is dropped, and callers get no sign of it beyond a log line. Logging the bare exception message can even crash the constructor when the message is null. The factory should try harder to keep the caller's managers. Callers should be able to ask for failure instead of the silent downgrade, and to find out afterwards which path was taken.

Today, when no delegate is passed in, the main constructor runs one try block. It asks for SSLContext.getInstance("TLSv1.2"), initialises it with the given key managers, trust managers and random source, and takes its socket factory. Any exception at all sends it to HttpsURLConnection.getDefaultSSLSocketFactory(), and the only trace left is Log.e("Tls12SocketFactory", exc.getMessage()). The three-argument constructor always passes null as the factory, so it always goes down this path. Callers build the factory with the key managers from their keystore and a PlatformTrustManager, so the managers passed in are exactly what identifies the client.

That fallback is the weak spot. The default HTTPS factory knows nothing about those key managers. Once the constructor has swapped it in, everything looks normal: sockets are still wrapped in Tls12Socket, cipher-suite queries still answer. But the handshake goes out without the client certificate, and the failure shows up later as a rejected request far from its cause. A caller has no way to ask the factory whether this happened.

There is also a plain bug in the log call. Android's Log.e(String, String) refuses a null message, and plenty of exceptions have no message. If that happens, the constructor throws a NullPointerException out of its own catch block, which is worse than either outcome it was trying to choose between.

What I want is a constructor that tries a bit harder to keep the caller's managers, and that logs safely. Callers who cannot work without their certificate should be able to say so and get an exception. Anyone should be able to ask afterwards which context protocol was used, whether the default factory stands in, and why. The existing constructors must keep their present behaviour, including the fallback, because the manager-only constructor is already in use and a sudden exception there would break it.

For "tries harder" I add the generic "TLS" context name after "TLSv1.2", kept in a small static array and attempted in order. Some providers register only the generic name. A "TLS" context built with the same managers is still far better than the default factory, because it keeps the certificate. It does not widen what gets negotiated: every SSLSocket coming out of the delegate still goes through wrap and into Tls12Socket, which enables only TLSv1.2, so that part of the class stays as it is. If init fails for "TLSv1.2" because of the managers themselves, "TLS" will likely fail the same way. That only costs one extra logged attempt before the same result as today.

I considered moving the context building into a private helper that returns a factory. But the constructor needs three results out of it: the factory, the protocol that worked and the last failure. The fields that hold them are final. Keeping the loop inline in the constructor, with two locals that are copied into the new final fields next to delegate, is simpler than a holder type and keeps the assignments in one place.

Strictness is a fifth constructor parameter, allowDefaultFallback. The existing four-argument constructor delegates with true, so code passing a factory or null keeps today's fallback. The manager-only constructor also passes true, and it gets a sibling that takes the flag, so the common case can opt in without passing null by hand. Adding overloads is safe here. The only five-argument constructor starts with SSLSocketFactory, and the new four-argument one starts with KeyManager[]. A call with three managers still resolves to the same constructor it does now. When the flag is false and no context could be built, the constructor throws IllegalStateException with the last exception as its cause. That is unchecked, so the constructor signatures stay free of checked exceptions.

For inspection, getContextProtocol returns "TLSv1.2" or "TLS" when a context was built, and null when the delegate was passed in or is the default factory. getContextFailure returns the exception that forced the fallback. isUsingDefaultFactory reports whether that happened. A failure is recorded only on the fallback path: when a later name succeeds, the earlier failure is cleared, so a non-null failure means exactly that the default factory is in use. Each failed attempt is still logged, under a shared TAG. The message now names the protocol and includes the exception's toString, and the throwable is passed as the third argument. So the message is never null and the stack trace reaches the log. The log text differs from today's, which is one place callers could notice a different output without opting in.

Two examples. First, suppose getInstance("TLSv1.2") throws NoSuchAlgorithmException and "TLS" builds fine. Today the delegate becomes the default factory and the client certificate is gone. After the change, the delegate comes from the "TLS" context with the caller's managers, getContextProtocol returns "TLS", and isUsingDefaultFactory is false. Second, suppose init throws an exception whose getMessage() is null for both names. Today that crashes in Log.e with a NullPointerException. After the change, both failures are logged. With the default flag, the delegate is the default factory, isUsingDefaultFactory is true and getContextFailure holds the second exception. With the flag false, an IllegalStateException carrying that exception is thrown.

When a non-null factory is passed, the loop never runs. protocol and failure stay null, the flag is ignored, and the behaviour is the same as now. blockedProtocols is still filled the same way. The cipher-suite and createSocket methods stay as they are, because the delegate they call is chosen before them.

The file header comment and the comment inside the constructor both describe the old single-attempt fallback and have to be rewritten. The javadoc on the manager-only constructor should also say that it falls back. Tests should pin down four things: a supplied factory leaves getContextProtocol null and isUsingDefaultFactory false; a normal build reports "TLSv1.2"; a trust manager array that makes init fail leads to the default factory with a recorded cause; and the same input with the flag false throws IllegalStateException whose cause is the init failure. A test that uses an exception with a null message would guard the logging fix, though it needs the Android logging classes available to run.

@@ -1,8 +1,10 @@
 /*
  * Creates SSL sockets through a delegate factory and wraps each one that is an SSLSocket in
  * Tls12Socket, which enables only TLSv1.2 and ignores later attempts to change that. The delegate
- * is either passed in or built from a TLSv1.2 SSLContext with the given key and trust managers;
- * cipher-suite queries go straight to it.
+ * is either passed in or built from an SSLContext with the given key and trust managers, trying the
+ * "TLSv1.2" context first and the generic "TLS" context next. If neither can be built, the default
+ * HTTPS socket factory is used, or construction fails when the caller disallows that fallback.
+ * Cipher-suite queries go straight to the delegate.
  */
 package com.qualavo.nfelib.nfe;
 
@@ -24,29 +26,73 @@
 
 public class Tls12SocketFactory extends SSLSocketFactory {
 
+  private static final String TAG = "Tls12SocketFactory";
+  private static final String[] CONTEXT_PROTOCOLS = {"TLSv1.2", "TLS"};
+
   private final SSLSocketFactory delegate;
   private final List<String> blockedProtocols;
+  private final String contextProtocol;
+  private final Exception contextFailure;
 
   /**
-   * Always builds its own delegate, since it passes null as the factory.
+   * Always builds its own delegate, since it passes null as the factory, and falls back to the
+   * default HTTPS socket factory if no SSLContext can be built.
    */
   public Tls12SocketFactory(KeyManager[] keyManagers, TrustManager[] trustManagers, SecureRandom random) {
-    this(null, keyManagers, trustManagers, random);
+    this(null, keyManagers, trustManagers, random, true);
+  }
+
+  /**
+   * Always builds its own delegate. With allowDefaultFallback false, throws IllegalStateException
+   * instead of silently dropping the given managers when no SSLContext can be built.
+   */
+  public Tls12SocketFactory(KeyManager[] keyManagers, TrustManager[] trustManagers, SecureRandom random,
+                            boolean allowDefaultFallback) {
+    this(null, keyManagers, trustManagers, random, allowDefaultFallback);
   }
 
   public Tls12SocketFactory(SSLSocketFactory socketFactory, KeyManager[] keyManagers,
                             TrustManager[] trustManagers, SecureRandom random) {
-    // If the context cannot be created or initialised, any exception falls back to the default
-    // HTTPS socket factory and the exception message is logged.
+    this(socketFactory, keyManagers, trustManagers, random, true);
+  }
+
+  /**
+   * Builds the delegate from the given managers when socketFactory is null. The "TLSv1.2" context
+   * is tried first and the generic "TLS" context next; sockets are still restricted to TLSv1.2 by
+   * Tls12Socket either way. When no context can be built, allowDefaultFallback decides between
+   * using the default HTTPS socket factory, which carries none of the given managers, and throwing
+   * IllegalStateException with the last failure as its cause.
+   */
+  public Tls12SocketFactory(SSLSocketFactory socketFactory, KeyManager[] keyManagers,
+                            TrustManager[] trustManagers, SecureRandom random,
+                            boolean allowDefaultFallback) {
+    String protocol = null;
+    Exception failure = null;
+
     if (socketFactory == null) {
-      try {
-        SSLContext context = SSLContext.getInstance("TLSv1.2");
-        context.init(keyManagers, trustManagers, random);
+      // Each failed attempt is logged with its protocol name and stack trace; the failure is only
+      // kept when no attempt succeeds.
+      for (String candidate : CONTEXT_PROTOCOLS) {
+        try {
+          SSLContext context = SSLContext.getInstance(candidate);
+          context.init(keyManagers, trustManagers, random);
 
-        socketFactory = context.getSocketFactory();
-      } catch (Exception exc) {
+          socketFactory = context.getSocketFactory();
+          protocol = candidate;
+          failure = null;
+          break;
+        } catch (Exception exc) {
+          failure = exc;
+          Log.e(TAG, "Could not create " + candidate + " SSLContext: " + exc, exc);
+        }
+      }
+
+      if (socketFactory == null) {
+        if (!allowDefaultFallback) {
+          throw new IllegalStateException(
+              "No SSLContext could be created for the given key and trust managers", failure);
+        }
         socketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
-        Log.e("Tls12SocketFactory",exc.getMessage());
       }
     }
 
@@ -56,6 +102,31 @@
     blockedProtocols.add("TLSv1.1");
 
     delegate = socketFactory;
+    contextProtocol = protocol;
+    contextFailure = failure;
+  }
+
+  /**
+   * Name of the SSLContext protocol the delegate was built from, or null when the delegate was
+   * passed in or is the default HTTPS socket factory.
+   */
+  public String getContextProtocol() {
+    return contextProtocol;
+  }
+
+  /**
+   * True when the delegate is the default HTTPS socket factory because no SSLContext could be
+   * built, which means the given key and trust managers are not in use.
+   */
+  public boolean isUsingDefaultFactory() {
+    return contextFailure != null;
+  }
+
+  /**
+   * The last exception that forced the fallback to the default HTTPS socket factory, or null.
+   */
+  public Exception getContextFailure() {
+    return contextFailure;
   }
 
   @Override
